The scan-login screen can get stuck with nothing the user can do. If the first status request fails before any login code has arrived, the failure is only logged: the progress bar stays up, no QR code appears and refresh is not offered. If the server answers status 1 without a positive customer id, polling stops and the error is logged, but the screen still shows a code that can no longer be confirmed while the countdown keeps running. In both cases the user should see the invalid-code state with refresh enabled and focused. The status handling should also be tidied so each screen state is set in one place.

The callback turns each status reply into a screen state. A reply whose status is 2 while `activity.currentToken` is empty returns at once. Any other reply hides `activity.mPb`. If `activity.refreshing` is set, a changed login code redraws the QR, restarts the countdown and disables `mBtRefresh`. Status 2 then shows `mLayoutScaned` and makes refresh usable again. Status 1 stops polling and, when `customer_id` is positive, stores the user and finishes the activity. Two paths leave the user with nothing to act on.

The first path is `onFailure`. All it does is call `TraceLog.logError` with the error code and message. If that failure is the answer to the very first request, no login code has been drawn yet. The only thing on screen is the progress bar, which is hidden only by `onSuccess`. The early-return comment already notes that the bar can outlive a reply. A failed first request therefore leaves the spinner running with no QR, no hint and no way to refresh, and it stays that way unless some later request happens to succeed.

The second path is the status 1 reply whose `customer_id` is not positive. The code calls `activity.stopPolling()`, logs "customerId<0" and breaks. The comment there even says the error "is only logged, leaving the activity open". Polling is over, but the scanned layout may still be visible. Handler message 2 keeps rewriting the refresh button's countdown, and message 1 is still pending. The QR on screen can no longer lead to a login, yet nothing tells the user to get a new one.

Both cases need the state the screen already uses when a code runs out: `mLayoutInvalid` visible, `mLayoutScaned` gone, and refresh enabled with its plain label. I will build that state in one private helper, `showInvalid`. It removes handler message 1, the two-minute timer set when a code is drawn. That timer is probably what shows the invalid layout on expiry today, and it must not fire again on a screen that is already invalid. The helper then hides `mLayoutScaned`, shows `mLayoutInvalid` and resets the refresh button. It moves focus to `mBtRefresh` unless the button already has it, in the same way the new-code branch moves focus to `mBtHowBind`. Finally it sets `activity.currentToken` to null.

Clearing the token is deliberate. After a failed login the next code from a restarted poll has to count as new, even if the server sends the same string again. Otherwise the `TextUtils.equals` check would skip the redraw, and the countdown and two-minute timer would never restart. A null token also makes the status 2 early return apply again, so a late scanned reply for the dead code cannot bring `mLayoutScaned` back over the invalid layout. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so no new check is needed.

Resetting the button is what status 2 already does in three lines: remove message 2, enable `mBtRefresh`, and set its text to `getString(2131558627)` without the countdown suffix. I will move those three lines into a `resetRefreshButton` helper. Status 2 and `showInvalid` will both call it, so the two states cannot drift apart. The comment above status 2 ("message 2 is cancelled and the button loses its countdown suffix") stays true as it stands. The comment on the new-code branch says status 2 is what enables the button again. That is no longer the only case, so I will extend it to name the invalid state as well.

The progress-bar lines move into a `hideProgress` helper because `onFailure` needs them too. In `onSuccess` the helper is called from the same spot. The early return before it still skips it, so the comment about the bar staying visible remains accurate.

In `onFailure` I only act when `activity.refreshing` is set and `currentToken` is empty, meaning no code has been drawn yet. In that case the callback hides the progress bar and calls `showInvalid`. When a code is already on screen, a single failed poll stays log-only. The QR is still valid, the countdown is still right, and the next successful reply carries on. Flipping to the invalid layout on every network hiccup would throw away a working code. Checking `refreshing` matches `onSuccess`, which does nothing past the progress bar when that flag is off. Since `onSuccess` already touches views directly, the failure callback probably arrives on the main thread too, so calling the helpers from there is fine.

There is an alternative: give up on the first failure only after counting several consecutive failures in a field. The callback is built with `new LoginStatusCallback(activity)` in the poll starter, and I have not checked whether that happens once or per request, so a counter could reset without warning. The empty-token condition needs no memory between calls. It also recovers on its own: if polling continues and a later reply brings a code, the new-code branch hides `mLayoutInvalid`, disables refresh and draws the QR as usual.

For the customer-id case, the else branch keeps its log line and then calls `showInvalid`. I will mend the comment above it so it describes the new outcome. While I am in that branch, I will move the success path into a `completeLogin(LoginResponse)` helper. It computes `userId` from `customer_id`, calls `saveUser` with email, `nowtimeStr`, name and image, builds the intent with the same five extras under the same keys, sets `Activity.RESULT_OK`, shows the toast when `showOnStart` is set, and finishes. The `switch` then reads as a list of screen states, in the same shape as the invalid branch. The intermediate locals that repeated the same response fields go away. The saved values and the result extras are unchanged, so whatever reads the activity result sees the same data.

Here is a concrete case. Suppose the first request fails with error code -1 while `refreshing` is true. Today the log gets "checkScanLoginState errorCode:-1,errorMsg:…" and the screen keeps its spinner. With the change, the same line is logged, the spinner is hidden, `mLayoutInvalid` is shown, message 1 is removed and refresh is enabled with its plain label and focused.

A second case is a status 1 reply with `customer_id` 0 after the code "abc" has been drawn and scanned. Today polling stops, "customerId<0" is logged, the scanned layout stays up and message 1 is still pending. With the change, polling stops, the same line is logged, both messages are removed, `mLayoutScaned` gives way to `mLayoutInvalid`, refresh is enabled and focused, and `currentToken` becomes null. If the restarted poll then returns "abc" again, it is drawn as a new code with a fresh 60-second countdown.

The first line of each edge case should stay as it is now. A reply with status 2 and no token still returns before anything happens. A failure after a code is on screen still only logs. A positive `customer_id` still finishes with `RESULT_OK` and the same extras. The header comment will gain a sentence about the failure and unconfirmed-login states, so it describes the class as it behaves.

Tests should cover four things. A failure with an empty token while refreshing must end with the invalid layout visible, refresh enabled and focused, and no pending message 1 or 2. A failure with a token present must leave the layouts and handler messages untouched. A status 1 reply with `customer_id` 0 must show the invalid layout and clear `currentToken`. A subsequent reply carrying the same code must then redraw the QR and restart the countdown. A status 1 reply with a positive id must still save the user and set the result with all five extras.

@@ -3,7 +3,9 @@
  * screen from it. While the activity is refreshing, a changed login code resets the countdown and
  * handler messages and regenerates the QR image through QrcodeSource and QrcodeImageConsumer.
  * Status 2 shows the scanned layout, and status 1 stops polling, stores the user and finishes the
- * activity with the user details as its result.
+ * activity with the user details as its result. When a login cannot go on, either because the
+ * first request fails before any code is shown or because status 1 carries no valid customer id,
+ * the screen switches to the invalid layout and offers the refresh button instead.
  */
 package app.login.callbacks;
 
@@ -42,8 +44,7 @@
             //已扫码但当前还没有登录码时不处理
             return;
         }
-        if(activity.mPb != null)
-            activity.mPb.setVisibility(View.GONE);
+        hideProgress();
         // When refreshing is false nothing below runs, so a reply only hides the progress bar.
         if(activity.refreshing){
             response.toString();
@@ -58,7 +59,7 @@
                     int notifierState = DataNotifier.DEFAULT_VALUE;
                     DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(60, bindUrl));
                     // Disabling refresh makes LoginKeyListener swallow left presses; status 2
-                    // below enables the button again.
+                    // below, or the invalid state, enables the button again.
                     activity.mBtRefresh.setEnabled(false);
                     if (!activity.mBtHowBind.hasFocus()) {
                         activity.focusView(activity.mBtHowBind);
@@ -100,34 +101,19 @@
                     // A scanned code lets the user refresh at once: message 2 is cancelled and the
                     // button loses its countdown suffix.
                     activity.mLayoutScaned.setVisibility(View.VISIBLE);
-                    activity.handler.removeMessages(2);
-                    activity.mBtRefresh.setEnabled(true);
-                    activity.mBtRefresh.setText(activity.getString(2131558627));
+                    resetRefreshButton();
                     break;
                 case 1:
                     //停止轮询
                     activity.stopPolling();
-                    //保存登录状态
-                    String userId = String.valueOf(response.customer_id);
-                    // Only a positive customer_id counts as a login; otherwise polling has already
-                    // stopped and the error is only logged, leaving the activity open.
+                    // Only a positive customer_id counts as a login. Otherwise polling has already
+                    // stopped, so the invalid layout is shown and refresh is offered instead of
+                    // leaving a code on screen that will never be confirmed.
                     if(response.customer_id > 0){
-                        String userName = response.email;
-                        String timestamp = response.nowtimeStr;
-                        String nickName = response.name;
-                        String headPortrait = response.image;
-                        UserSession.UserSessionHolder.INSTANCE.saveUser(userId, userName, timestamp,nickName, headPortrait);
-                        Intent intent = new Intent();
-                        intent.putExtra("userName", response.email);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("timestamp", response.nowtimeStr);
-                        intent.putExtra("nickName", response.name);
-                        intent.putExtra("headPortrait", response.image);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        if(activity.showOnStart) AppUtils.toast(activity, 2131558447);
-                        activity.finish();
+                        completeLogin(response);
                     }else{
                         TraceLog.logError("customerId<0");
+                        showInvalid();
                     }
 
                     break;
@@ -140,6 +126,61 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         TraceLog.logError("checkScanLoginState errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+        // Before any login code has arrived there is no QR on screen, only the progress bar, so a
+        // failed request would leave the user waiting with nothing to press. Once a code is
+        // showing, a single failed poll is only logged and the next reply carries on.
+        if(activity.refreshing && TextUtils.isEmpty(activity.currentToken)){
+            hideProgress();
+            showInvalid();
+        }
+    }
 
+    private void hideProgress() {
+        if(activity.mPb != null)
+            activity.mPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the countdown and gives the refresh button back its plain text, usable at once.
+     */
+    private void resetRefreshButton() {
+        activity.handler.removeMessages(2);
+        activity.mBtRefresh.setEnabled(true);
+        activity.mBtRefresh.setText(activity.getString(2131558627));
+    }
+
+    /**
+     * Shows the invalid layout when no login can follow from the current screen: the expiry
+     * message is cancelled, the scanned layout is hidden, refresh is enabled and focused, and the
+     * current code is forgotten so the next code that arrives is drawn afresh.
+     */
+    private void showInvalid() {
+        activity.handler.removeMessages(1);
+        activity.mLayoutScaned.setVisibility(View.GONE);
+        activity.mLayoutInvalid.setVisibility(View.VISIBLE);
+        resetRefreshButton();
+        if (!activity.mBtRefresh.hasFocus()) {
+            activity.focusView(activity.mBtRefresh);
+        }
+        activity.currentToken = null;
+    }
+
+    /**
+     * Stores the logged-in user and finishes the activity with the user details as its result.
+     */
+    private void completeLogin(LoginResponse response) {
+        //保存登录状态
+        String userId = String.valueOf(response.customer_id);
+        UserSession.UserSessionHolder.INSTANCE.saveUser(userId, response.email, response.nowtimeStr,
+                response.name, response.image);
+        Intent intent = new Intent();
+        intent.putExtra("userName", response.email);
+        intent.putExtra("userId", userId);
+        intent.putExtra("timestamp", response.nowtimeStr);
+        intent.putExtra("nickName", response.name);
+        intent.putExtra("headPortrait", response.image);
+        activity.setResult(Activity.RESULT_OK, intent);
+        if(activity.showOnStart) AppUtils.toast(activity, 2131558447);
+        activity.finish();
     }
 }
